The bottom bar only lights up an entry when the current route is exactly one of the three tab routes. As soon as the user opens a screen below a tab, such as a route that carries arguments after the tab route, or any screen that belongs to no tab, the bar shows nothing selected. The user loses track of which section they are in. The bar should select the tab a route belongs to, including routes that extend a tab route with an argument part. On screens outside every tab, it should keep showing the tab the user last came from.

Today `BottomNavBar` collects `currentBackStackEntryFlow` as state and reads `destination.route` from the entry, or null when there is no entry or destination. It hands that string unchanged to `ContentLambda` together with the controller. The content lambda walks `bottomNavItems`, and it probably marks an entry selected by comparing this string with the entry's route. So the only routes that select anything are the three literals "dashboard", "fuel_list" and "maintenance_types".

That breaks as soon as navigation goes one level deeper. Take a route of "fuel_list/edit/5". The bar passes "fuel_list/edit/5", none of the three routes equals it, and no entry is highlighted, even though the user is plainly in the fuel section. A route such as "maintenance_types?filter=oil" behaves the same way. A screen that belongs to no tab, for example a settings page reached from the dashboard, also leaves the bar with nothing selected.

The fix belongs here rather than in the content lambda. This function is where the raw route is turned into what the bar shows, and the lambda takes the route as a plain constructor argument. If I resolve the route to a tab route before constructing the lambda, the lambda keeps its present contract: it receives a string that either equals one item's route or matches none.

To resolve a route I need the tab routes in one place. They currently exist only as string literals inside the `listOf` call. I pull them into a private `TAB_ROUTES` array in the same order and build the three `BottomNavItem`s from its elements. The items stay equal to what they are today: same labels, icons and route strings, same order. So the loop over `bottomNavItems` elsewhere sees no difference. A private static helper, `tabRouteFor`, walks that array. A tab route matches a route that equals it. It also matches a route that starts with it and continues with '/' or '?', the two characters that start a path argument or a query. I check the character after the prefix on purpose. A bare `startsWith` would let a future "fuel_listing" route select the fuel tab, and that is wrong. A null route gives null.

The second half is the fallback for routes outside every tab. The bar needs memory across recompositions. A static field would be shared by every bar and would leak between compositions, so I keep the state in the composition through the `Composer` the function already receives. I use `rememberedValue`, and the first time it returns `Composer.Companion.getEmpty()` I call `updateRememberedValue` with a one-slot `String[]`. The call sits unconditionally in the non-skipping branch, right after `collectAsState`, so slot positions stay stable from one composition to the next. The holder does not need to be snapshot state. Every route change already recomposes the bar through the collected back stack state, and the holder is only read during that same pass. The `Composer` import is already there, so no new import is needed.

The selection rule is then as follows. If `tabRouteFor` finds a tab, that tab is passed on and recorded in the holder. If it finds none, the route is not null and a tab has been recorded, the recorded tab is passed. Otherwise the route passes through unchanged. The first frame with no entry still passes null, as it does today. A non-tab route before any tab has been visited still passes the raw route, which selects nothing, also as today.

Worked through: with route "fuel_list" the present code and the new code both pass "fuel_list". With "fuel_list/edit/5" the present code passes "fuel_list/edit/5" and nothing lights up. The new code passes "fuel_list" and remembers it. After "dashboard" and then "settings", the present code passes "settings" and the new code passes "dashboard". With "fuel_listing" the new code finds no tab, because the character after the prefix is 'i', and it falls back to the last tab, or passes "fuel_listing" if there is none.

One thing still has to be checked. The content lambda may use the route not only to mark the selected entry but also to skip navigating when the tapped entry matches the route. If so, tapping the highlighted fuel tab while on "fuel_list/edit/5" would no longer return to the list. I expect it only drives selection, but it needs a look before this lands. If it does guard navigation, the lambda would need the raw route as well.

Two comments become false and need rewriting. The class header says the route taken from the back stack is passed on as is. It now has to describe the resolution and the fallback. The comment above `collectAsState` says a null entry "passes" a null route. That still holds in effect, but I reword it to say it gives a null route, because the null now flows through the resolution before it reaches the lambda.

Tests should fix the matching rules of `tabRouteFor`: exact tab routes, routes that continue with '/' and with '?', a route that only shares a prefix such as "fuel_listing", an unrelated route, and null. A composition test should drive the controller from "dashboard" to a route outside every tab and check that the dashboard entry stays selected. It should also check that a fresh bar on a route outside every tab selects nothing.

@@ -2,8 +2,10 @@
  * Defines the bottom navigation bar and its entries. The entry list is built once at class load
  * with Dashboard, Fuel and Maintenance in that order, and the home vector is built on first need
  * and cached on FuelSectionState. BottomNavBar watches the controller's back stack as state, takes
- * the current route from it and passes that route, together with the controller, to the bar's
- * content lambda. It then registers a callback so the restart scope can run it again.
+ * the current route from it and resolves it to the tab it belongs to: the tab route itself or the
+ * tab route followed by '/' or '?'. A route outside every tab keeps the last tab selected. The
+ * resolved route goes, together with the controller, to the bar's content lambda. It then
+ * registers a callback so the restart scope can run it again.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
 public abstract class BottomNavigation {
     public static final List bottomNavItems;
 
+    // Routes of the tabs, in the same order as bottomNavItems.
+    private static final String[] TAB_ROUTES = {"dashboard", "fuel_list", "maintenance_types"};
+
     static {
         // Builds the filled home icon once and caches it.
         ImageVector homeIcon = FuelSectionState.homeIcon;
@@ -71,8 +76,31 @@
             homeIcon = builder.build();
             FuelSectionState.homeIcon = homeIcon;
         }
-        // List order sets the order of the entries, each paired with its route string.
-        bottomNavItems = CollectionsKt__CollectionsKt.listOf(new BottomNavItem[]{new BottomNavItem("Dashboard", homeIcon, "dashboard"), new BottomNavItem("Fuel", AppIcons.fuelIcon(), "fuel_list"), new BottomNavItem("Maintenance", FuelSectionState.maintenanceIcon(), "maintenance_types")});
+        // List order sets the order of the entries, each paired with its route from TAB_ROUTES.
+        bottomNavItems = CollectionsKt__CollectionsKt.listOf(new BottomNavItem[]{new BottomNavItem("Dashboard", homeIcon, TAB_ROUTES[0]), new BottomNavItem("Fuel", AppIcons.fuelIcon(), TAB_ROUTES[1]), new BottomNavItem("Maintenance", FuelSectionState.maintenanceIcon(), TAB_ROUTES[2])});
+    }
+
+    /*
+     * Maps a destination route to the route of the tab it belongs to. A tab route matches itself
+     * and any route that continues it with '/' or '?', so "fuel_list/edit/5" gives "fuel_list"
+     * while "fuel_listing" gives nothing. Returns null for a null route or one outside every tab.
+     */
+    private static String tabRouteFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String tabRoute : TAB_ROUTES) {
+            if (route.equals(tabRoute)) {
+                return tabRoute;
+            }
+            if (route.length() > tabRoute.length() && route.startsWith(tabRoute)) {
+                char next = route.charAt(tabRoute.length());
+                if (next == '/' || next == '?') {
+                    return tabRoute;
+                }
+            }
+        }
+        return null;
     }
 
     public static final void BottomNavBar(final NavHostController navHostController, Composer composer, final int i) {
@@ -85,9 +113,28 @@
             composer.skipToGroupEnd();
         } else {
             // The flow is collected with a null initial value, so a frame can see no entry; a null
-            // entry or destination then passes a null route.
+            // entry or destination then gives a null route.
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) SnapshotState.collectAsState(navHostController.currentBackStackEntryFlow, null, null, composer, 48, 2).getValue();
-            NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1152428598, new ContentLambda(navBackStackEntry != null && navBackStackEntry.destination != null ? navBackStackEntry.destination.route : null, 7, navHostController), composer), composer, 196608);
+            String currentRoute = navBackStackEntry != null && navBackStackEntry.destination != null ? navBackStackEntry.destination.route : null;
+            // Holds the last tab route seen. It lives in the composition, so each bar keeps its own
+            // and it starts empty again when the bar enters the composition anew.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new String[1];
+                composer.updateRememberedValue(remembered);
+            }
+            String[] lastTabRoute = (String[]) remembered;
+            // A route inside a tab selects that tab. A route outside every tab keeps the last tab
+            // selected; a null route, or one seen before any tab, passes unchanged.
+            String selectedRoute = tabRouteFor(currentRoute);
+            if (selectedRoute != null) {
+                lastTabRoute[0] = selectedRoute;
+            } else if (currentRoute != null && lastTabRoute[0] != null) {
+                selectedRoute = lastTabRoute[0];
+            } else {
+                selectedRoute = currentRoute;
+            }
+            NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1152428598, new ContentLambda(selectedRoute, 7, navHostController), composer), composer, 196608);
         }
         RecomposeScope scopeR = composer.endRestartGroup();
         // endRestartGroup can return null, and in that case no restart callback is set.
